The creator fixes the user id when it is constructed, so a warning presenter made after the user signs in or switches account still gets the old id. Let callers have the id looked up each time a warning presenter is created, while passing a plain number works as before.

The class takes userId as an Int beside url, and the warning factory hands that stored number to every WarningPresenterImpl it makes. The model in the same call is built afresh by createQuotationModel(), but the id is as old as the creator. Any code that keeps a creator or its warning factory across a sign-in therefore has to throw it away and build another to get the right id.

I want the primary constructor to hold a function returning Int, and the warning factory to call it inside createWarningPresenter. A mutable userId property would also allow updates, but every owner would have to remember to push the new value. Asking at creation time matches how the model is already handled. The Int form stays as a secondary constructor that wraps its argument in a function, with its default of 0, so construction with only a url still resolves. QuotationPresenter.java constructs this class with mUrl and customerId, and that two-argument call has to keep compiling; an Int and a function type are distinct enough that the overloads cannot be confused.

Take a creator built while the id is 0, with the user later becoming 42. Today both the earlier and the later warning presenter receive 0. With a function that reads the current id, the first receives 0 and the second, even from the same factory, receives 42. A creator built with the number 7 gives 7 every time, both before and after.

A presenter that already exists keeps the id it was given; only new ones see the change. The function runs once per warning presenter, after the model is built, and anything it throws reaches whoever asked for the presenter. The comments that describe the id as fixed need to follow. A test should pin down two presenters from one factory with the id changing between them, plus the fixed-number and url-only forms, probably through a stand-in view or model, since I still have to check how WarningPresenterImpl exposes its id.

@@ -1,5 +1,5 @@
 /*
- * Builds the per-feature presenter factories from one url and user id held for the life of this
+ * Builds the per-feature presenter factories from one url and one user id source held by this
  * creator. Each createXxxFactory call returns a new anonymous factory, and each presenter it makes
  * is a new instance. Chart, market, quotation, search and warning presenters each get a freshly
  * built QuotationModel for the stored url, so no two presenters share a model. Block, F10, fund
@@ -30,11 +30,17 @@
 
 /**
  * url may be null or empty, in which case models are built with QuotationModel's no-arg
- * constructor; userId defaults to 0 when not given.
+ * constructor. userIdSource is asked once for every warning presenter created, so a creator or
+ * factory kept across a change of user follows the current id.
  */
 class PresenterFactoryCreatorImpl(private val url: String?,
-                                  private val userId: Int = 0)
+                                  private val userIdSource: () -> Int)
     : PresenterFactoryCreator {
+    /**
+     * Fixes the user id for the life of this creator; userId defaults to 0 when not given.
+     */
+    constructor(url: String?, userId: Int = 0) : this(url, { userId })
+
     /**
      * Called anew for every model-backed presenter, so each call yields a separate QuotationModel
      * rather than a cached one.
@@ -88,8 +94,9 @@
     override fun createWarningPresenterFactory(): WarningPresenterFactory {
         return object : WarningPresenterFactory{
             override fun createWarningPresenter(): WarningPresenter {
-                // userId is the value fixed at construction, or 0 if the caller gave none.
-                return WarningPresenterImpl(createQuotationModel(), userId)
+                // The user id is read when the presenter is created, not when the factory is. It
+                // is 0 if the caller gave neither an id nor a source.
+                return WarningPresenterImpl(createQuotationModel(), userIdSource())
             }
         }
     }
